The quantity spinner always offers exactly the values 0 through 99. Some products should not be ordered in such numbers, and others may need a longer list, but today the only way to change the range is to edit the fixed loop. Screens that use this spinner need to be able to set the largest quantity it offers at runtime. Lowering the limit must not leave the spinner showing a value above the new limit, and a selection that still fits should stay where it is. Without any setting, the spinner must behave exactly as it does now.

Right now `populateItems` builds its list with a loop from `i = 0` while `i < 100`. That gives the strings "0" to "99", a list of 100 entries. The comment there points out that each position equals the quantity it shows. The list goes straight into a new `QuantityAdapter`, which keeps its own items list and reports `items.size()` from `getCount`. The range is therefore fixed at construction time, and the class offers no way to change it afterwards.

What is missing is a runtime upper bound. I want to keep zero as the lower end. That keeps the "position equals quantity" rule, which callers such as the shopping cart screen probably rely on when they turn `getSelectedItemPosition()` into an amount. A configurable minimum would shift every position and silently break that mapping, so I leave it out. The new setting is a single inclusive maximum, and its default of 99 reproduces today's list.

To get there I pull the list building out of `populateItems` into a private `createAdapter(Context)`. It loops while `i <= maxQuantity` and returns a fresh `QuantityAdapter`. `populateItems` keeps doing everything else it does now: it installs the adapter, registers itself as touch listener and disables focus. The public `setMaxQuantity(int)` builds a new adapter through the same helper, so construction and reconfiguration cannot drift apart. I considered adding a method to `QuantityAdapter` that swaps its `items` list in place and calls `notifyDataSetChanged`. That would mean mutating a list the base `ArrayAdapter` does not know about. Replacing the adapter is simpler, and it matches how the spinner is set up in the first place.

The `maxQuantity` field needs a default before `populateItems` runs. Java runs field initialisers after `super(context, attrs)` returns and before the rest of the constructor body, so `maxQuantity` already holds 99 when `populateItems(context)` is called. I name the default in a constant so the comment and the code agree. A getter returns the current maximum.

Selection needs care when the range changes. `Spinner.setAdapter` resets the selection, so `setMaxQuantity` first reads `getSelectedItemPosition()`, then installs the new adapter, then restores the position clamped with `Math.min(selected, maxQuantity)`. If nothing was selected, the method skips the restore. That case shows up as `INVALID_POSITION`, inherited from `AdapterView`.

Take a spinner at its default with quantity 42 selected. Today it always has 100 entries and position 42 shows "42". After `setMaxQuantity(10)` it has 11 entries, "0" to "10", and the selection becomes position 10 showing "10". Had 3 been selected, it would stay at 3. A call with the current value returns early, so it neither rebuilds the adapter nor fires selection callbacks.

A negative maximum would produce an empty list with nothing valid to select, so I reject it with an `IllegalArgumentException`. A maximum of 0 is allowed and leaves just "0". Large values are up to the caller. Only the closed spinner's view is inflated fresh by `getView`, and drop-down rows are recycled, so a few hundred entries are no problem. The item-selected listener may fire while the selection is being restored, which is normal `Spinner` behaviour whenever the adapter changes. Existing callers never call the new setter, so their behaviour does not change at all. The class header comment that speaks of 0 to 99 is widened to say that this is only the default. The comment at the loop is updated to describe the inclusive bound.

A test should construct the spinner the way the view tests already do, with an activity and null attributes, and check that the default count is 100. It should then call `setMaxQuantity(10)` after selecting 42 and expect a count of 11 with the selected position 10. Raising the limit again to 20 should keep 10 selected and give a count of 21. A negative argument should throw. The existing open-listener test should keep passing, since the touch handling does not change.

@@ -1,5 +1,6 @@
 /*
- * Spinner preloaded with the quantities 0 to 99 as strings, shown through an inner adapter that
+ * Spinner preloaded with the quantities 0 to 99 as strings (the upper end can be changed at
+ * runtime with setMaxQuantity; the lower end stays 0), shown through an inner adapter that
  * pads each drop-down row. It listens to its own touches and notifies an optional
  * OnSpinnerOpenListener when a finger lifts, without consuming the event. Focus is disabled in
  * both modes.
@@ -31,7 +32,11 @@
 		void onOpen(View view);
 	}
 
+	/** The largest quantity offered unless another is set, giving the list "0" to "99". */
+	private static final int DEFAULT_MAX_QUANTITY = 99;
+
 	private OnSpinnerOpenListener openListener;
+	private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
 	public SpinnerQuantity(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,20 +52,47 @@
 	}
 
 	private void populateItems(Context context) {
-		List<String> items = new ArrayList<>();
-
-		// Fills "0" to "99", 100 entries, so each position equals the quantity it shows.
-		for (int i = 0; i < 100; i++) {
-			items.add(String.valueOf(i));
-		}
-
-		QuantityAdapter quantityAdapter = new QuantityAdapter(context, R.layout.spinner_textview, items);
-		setAdapter(quantityAdapter);
+		setAdapter(createAdapter(context));
 		// The spinner registers itself, so onTouch sees each touch before the spinner's own
 		// handling.
 		setOnTouchListener(this);
 		setFocusable(false);
 		setFocusableInTouchMode(false);
+	}
+
+	private QuantityAdapter createAdapter(Context context) {
+		List<String> items = new ArrayList<>();
+
+		// Fills "0" to maxQuantity inclusive (by default "0" to "99", 100 entries), so each
+		// position equals the quantity it shows.
+		for (int i = 0; i <= maxQuantity; i++) {
+			items.add(String.valueOf(i));
+		}
+
+		return new QuantityAdapter(context, R.layout.spinner_textview, items);
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Sets the largest quantity offered; the list then runs from 0 to maxQuantity inclusive. A
+	 * selection above the new maximum is moved down to it, a smaller one is kept.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		if (maxQuantity < 0) {
+			throw new IllegalArgumentException("maxQuantity must not be negative");
+		}
+		if (maxQuantity == this.maxQuantity) {
+			return;
+		}
+		int selected = getSelectedItemPosition();
+		this.maxQuantity = maxQuantity;
+		setAdapter(createAdapter(getContext()));
+		if (selected != INVALID_POSITION) {
+			setSelection(Math.min(selected, maxQuantity));
+		}
 	}
 
 	public OnSpinnerOpenListener getSpinnerOpenListener() {
